When a reply is bound into this response body, a field that the sender left out and a field that it sent as an explicit null both end up as null. A caller that finds no sign state therefore cannot tell an incomplete reply from one that deliberately says there is nothing to report. Let callers ask, for each of the four fields, whether it was supplied at all, and get the JSON keys that were not. The JSON read and written, the Swagger model, equality and the text form must all stay as they are.

The class is a plain carrier for four strings that arrive under upper-case keys. Each setter takes the incoming value and assigns it, nothing more. A key that does not occur in the JSON means its setter is never called, so the field keeps the null it was born with.

That is where the information gets lost. When Jackson meets a key whose value is JSON null, it calls the setter with null by default, and the assignment stores null. The object then looks exactly as it would if the key had never been there. Only the moment of the setter call separates the two cases, and nothing records that moment.

It matters most for SIGN_STATE. A null there can mean that the other side answered and had no state to give, or that the reply was truncated or built against a different version of the message. The first is probably a business outcome and the second an integration fault, and code handling the reply would want to treat them differently. The two reserved fields have a similar need on a smaller scale: whether a sender has started filling them is easier to judge when an explicit null is distinguishable from silence.

Take two replies. The first is {"SIGN_STATE":null,"DEAL_RESULT_DESC":"ok"} and the second is {"DEAL_RESULT_DESC":"ok"}. Today both give SIGN_STATE null, DEAL_RESULT_DESC "ok" and two null reserved fields, so no question put to the object can separate them. With the marks in place, suppliedSIGN_STATE() answers true for the first and false for the second. missingKeys() gives RESERV_FIELD1 and RESERV_FIELD2 for the first, and SIGN_STATE, RESERV_FIELD1 and RESERV_FIELD2 for the second.

The setter is the right place to note this, because it is annotated with the same key as its field and Jackson prefers a setter over a field when both are available. So I keep one boolean per field and raise it in the matching setter, right after the assignment. The value stored is still whatever was passed in.

I considered changing the stored value instead, for instance turning an explicit null into an empty string, or holding each field in an Optional. Either would change what the existing getters hand back, and callers that test for null today would break. A separate mark leaves the values alone and costs nothing to anyone who never asks.

A single set of received key names would also work, with the setters adding strings to it. It would repeat every key as a literal in the setters and again wherever the missing ones are worked out. Four booleans are plainer, cannot be misspelled without the compiler noticing, and need no allocation for each reply. The key literals then occur in one new place only, the method that lists what is absent.

Naming needs some care, because this object is bound by Jackson and may also be written out again. A method called isSomething that returns a boolean would be picked up as a property and appear in the JSON, and probably in the Swagger model too. I therefore use the supplied prefix for the four questions and missingKeys for the list, neither of which is a getter shape that Jackson recognises. A has prefix would be safe as well, but hasSIGN_STATE reads as though it promised a non-null value, which is exactly the confusion I want to remove.

The boolean fields are private, which already hides them under Jackson's default visibility rules. A mapper can be configured to look at every field, though, so I put @JsonIgnore on each of them. That states the intent where the fields are declared and keeps them out of the payload in that configuration as well. It comes from the same annotation package as JsonProperty.

Equality should not take part in this. The header comment says equals and hashCode cover all four fields through the getters, and that remains the sensible meaning: two replies with the same values are equal even if one spelled out its nulls. The text form likewise keeps to the four values. I spell both points out in the header, because someone who meets the marks later could otherwise take their absence from equals for an oversight.

The marks record setter calls, so they do not know who made the call. An object built in code with new and never touched reports all four keys as missing, which is accurate. One whose setters are called by hand reports those fields as supplied, even when the argument is null, which matches how an explicit JSON null is treated. An empty string counts as supplied too, since the question is about the key and not about the content.

The less obvious consequence concerns copying. A bean copier that reads every getter and calls every setter marks all four fields on the target, whatever the source had received. I do not try to work around that, because a setter cannot tell a copier from a binder. The question has to be put to the object that was bound from the reply, and the Javadoc on missingKeys says so. Whether any caller copies this body before inspecting it still has to be checked by whoever starts using the new methods.

missingKeys builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the body. The order is fixed as SIGN_STATE, DEAL_RESULT_DESC, RESERV_FIELD1, RESERV_FIELD2, which keeps log lines and assertions stable. When everything arrived the list is empty and never null. I do not make the method judge whether an absence is an error, since the reserved fields may well be left out routinely and that decision belongs to the caller.

A test should bind the two replies above and pin both the individual answers and the lists, then bind a reply with all four keys and expect an empty list. It should also assert that the two replies are still equal to each other and share a hash code. Finally, it should write a bound object back out and check that the JSON holds only the four upper-case keys, ideally once with a default mapper and once with one that exposes all fields, because a leak into the payload is the one way this addition could disturb somebody else.

@@ -2,13 +2,22 @@
  * Holds four nullable string fields of a response body that Jackson binds from upper-case JSON
  * keys, each with a Swagger description. equals and hashCode cover all four fields through the
  * getters in one fixed order, and canEqual lets a subclass refuse equality with this class.
- * toString lists every field.
+ * toString lists each of these four fields.
+ *
+ * Each setter also marks its field as supplied, so that a key missing from the JSON can be told
+ * apart from a key sent with an explicit null. The marks are not part of the JSON, and equals,
+ * hashCode and toString leave them out: two bodies with the same values are equal however their
+ * nulls came about.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000012_16_RespBody {
 
@@ -29,6 +38,19 @@
     @JsonProperty(value = "RESERV_FIELD2")
     private String RESERV_FIELD2;
 
+    /**
+     * One mark per field above, raised by its setter and never lowered again. JsonIgnore keeps the
+     * marks out of the JSON even when a mapper is configured to look at private fields.
+     */
+    @JsonIgnore
+    private boolean SIGN_STATE_SUPPLIED;
+    @JsonIgnore
+    private boolean DEAL_RESULT_DESC_SUPPLIED;
+    @JsonIgnore
+    private boolean RESERV_FIELD1_SUPPLIED;
+    @JsonIgnore
+    private boolean RESERV_FIELD2_SUPPLIED;
+
 
     //get方法
     public String getSIGN_STATE() {
@@ -51,23 +73,89 @@
     @JsonProperty(value = "SIGN_STATE")
     public void setSIGN_STATE(String SIGN_STATE) {
         // Setters overwrite without checks; the annotation on each one repeats its field's key, so
-        // Jackson binds the same name through the setter.
+        // Jackson binds the same name through the setter. Jackson calls a setter only for a key
+        // that is in the JSON, also when its value is null, so the call itself is what gets marked.
         this.SIGN_STATE = SIGN_STATE;
+        this.SIGN_STATE_SUPPLIED = true;
     }
 
     @JsonProperty(value = "DEAL_RESULT_DESC")
     public void setDEAL_RESULT_DESC(String DEAL_RESULT_DESC) {
         this.DEAL_RESULT_DESC = DEAL_RESULT_DESC;
+        this.DEAL_RESULT_DESC_SUPPLIED = true;
     }
 
     @JsonProperty(value = "RESERV_FIELD1")
     public void setRESERV_FIELD1(String RESERV_FIELD1) {
         this.RESERV_FIELD1 = RESERV_FIELD1;
+        this.RESERV_FIELD1_SUPPLIED = true;
     }
 
     @JsonProperty(value = "RESERV_FIELD2")
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+        this.RESERV_FIELD2_SUPPLIED = true;
+    }
+    //字段是否传入判断
+    // These methods carry no get or is prefix, so Jackson does not take them for properties.
+
+    /**
+     * Tells whether SIGN_STATE was supplied, be it with a null value.
+     *
+     * @return true once the setter has been called, false if the key was absent
+     */
+    public boolean suppliedSIGN_STATE() {
+        return this.SIGN_STATE_SUPPLIED;
+    }
+
+    /**
+     * Tells whether DEAL_RESULT_DESC was supplied, be it with a null value.
+     *
+     * @return true once the setter has been called, false if the key was absent
+     */
+    public boolean suppliedDEAL_RESULT_DESC() {
+        return this.DEAL_RESULT_DESC_SUPPLIED;
+    }
+
+    /**
+     * Tells whether RESERV_FIELD1 was supplied, be it with a null value.
+     *
+     * @return true once the setter has been called, false if the key was absent
+     */
+    public boolean suppliedRESERV_FIELD1() {
+        return this.RESERV_FIELD1_SUPPLIED;
+    }
+
+    /**
+     * Tells whether RESERV_FIELD2 was supplied, be it with a null value.
+     *
+     * @return true once the setter has been called, false if the key was absent
+     */
+    public boolean suppliedRESERV_FIELD2() {
+        return this.RESERV_FIELD2_SUPPLIED;
+    }
+
+    /**
+     * Lists the JSON keys that were not supplied, in field order. Ask the object that was bound
+     * from the reply: a copy made by calling every setter counts all four keys as supplied.
+     *
+     * @return a new list on each call, empty when all four keys were supplied
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!this.SIGN_STATE_SUPPLIED) {
+            missing.add("SIGN_STATE");
+        }
+        if (!this.DEAL_RESULT_DESC_SUPPLIED) {
+            missing.add("DEAL_RESULT_DESC");
+        }
+        if (!this.RESERV_FIELD1_SUPPLIED) {
+            missing.add("RESERV_FIELD1");
+        }
+        if (!this.RESERV_FIELD2_SUPPLIED) {
+            missing.add("RESERV_FIELD2");
+        }
+        return missing;
     }
 
     @Override
